The waits in the timed service tests fail with the same bare "condition not met in time" message whatever went wrong. A single test holds up to four waits, several on compound conditions such as the connection count plus the started flag. So a timeout says neither which wait expired nor what the server and bus had seen by then. Each wait in these tests should say what it was waiting for and report the state it found: registers, open connections, the started flag and the events recorded so far. The shared wait that the Ably test relies on must keep working as it does today.

Every test in this class checks asynchronous behaviour through the static await helper. It polls a BooleanSupplier up to 500 times, idling the main looper and sleeping 20 ms each round. At the end it asserts the condition with the fixed message "condition not met in time". That message is all a failing run reports. The conditions are varied: a register count, a non-empty event list, or a compound like server.connectionCount() == 0 && !TimedResponseCache.getInstance().isServiceStarted(). connectsRegistersOnFirstHeartbeatAndPostsServerBids alone has four waits after startService's own wait, and eachMessageIsPostedAndCachedByItsKind has four more.

The result is that a timeout points at nothing. If the wait after the Disconnect post fails, I cannot tell from the message whether the socket stayed open or the started flag stayed set. If the Outbid wait fails, I do not learn whether no messages arrived at all or whether they arrived as a different kind. The state that would answer these questions is already at hand in the test. server.registers holds every register. server.connectionCount() gives the open sockets. The Recorder holds every bus event, and TimedResponseCache holds the started flag.

So the option I want is a wait that takes a short description of what it waits for, plus a way to describe the observed state at the moment it gives up. The failure message then reads "<what> not met in time; seen <state>". The state is computed only on failure, so passing runs do no extra work.

The old one-argument await has to stay. The file's header says await and maps are package-level statics that the Ably test reuses, so that test most likely calls await(BooleanSupplier). Its message should stay exactly "condition not met in time". I therefore keep that signature and its assertTrue call as they are. The polling loop moves into a private static poll, which returns the condition's value after the last round. Both overloads use it. The old overload becomes assertTrue("condition not met in time", poll(condition)). That is the same loop, the same final evaluation and the same text, so nothing changes for the Ably test.

The new overload is static too and takes three things: what, the condition, and a Supplier<String> named seen. If poll returns false, it calls fail with what + " not met in time; seen " + seen.get(). Taking the state as a supplier rather than reading this class's fields keeps the overload usable from the Ably test. That test has its own recorder, and probably its own idea of what state matters. It also means the snapshot is taken after the last poll, not before the wait begins. A snapshot taken before the wait would be useless. fail needs a new static import from org.junit.Assert, and Supplier needs java.util.function.Supplier.

One alternative is to keep a single await and have it always read this class's server and recorder. That would couple a static helper to instance fields it cannot reach, and it would break reuse from the Ably test. Another alternative is to just pass a better message string and leave out the state. That would name the wait but still hide why it failed, which is only half of the need.

For the state text I want an instance method on the test, seen(). It reports registers=server.registers.size(), connections=server.connectionCount(), serviceStarted from TimedResponseCache.getInstance().isServiceStarted(), and the recorded events. A small instance helper, awaitUntil(what, condition), passes this::seen. That keeps each call site a single line much like today's.

The events need a compact form, because the recorder can hold many bid events. I add summary() to Recorder. It counts events by class simple name in a LinkedHashMap, so kinds appear in the order they first arrived, and joins them as "Bid x1, Outbid x1". An empty recorder gives an empty string, so the state shows "events=[]". An anonymous event class would have an empty simple name, so I fall back to getName() in that case rather than print a blank entry. Iterating events is safe while the service posts, because the list is copy-on-write, as Recorder's own comment notes. Recorder is public and the Ably test constructs it. Adding a package-private method changes nothing it uses today.

Then every wait in this class moves to the descriptive form. startService waits for "first register". The first test waits for the A100/L102 register, the Bid for L102, the socket closing with the started flag cleared, and the reconnect with a third register. The message-kinds test waits for the A100 register, one Outbid, one AuctionParticularLotExtendedEndTime and the AuctionEnd. The build-rule test waits for the register by auction ids and then the one by lots map. The heartbeat test waits for the reconnect's second register. The socket-error test waits for the ConnectionErrorEvent. Each condition stays exactly as it is. Only the wait's name and its failure report change, so no check is loosened.

Take the Bid wait in the first test when nothing arrives. Today the failure says "condition not met in time" and nothing else. With the change, if the register had gone through but the bus had seen nothing, it says "Bid for L102 not met in time; seen registers=2, connections=1, serviceStarted=true, events=[]". If an Outbid had arrived instead, the events part would read "events=[Outbid x1]". That immediately points at how the message was classified rather than at the connection.

A second example is the Disconnect wait. Suppose the socket did close but the flag stayed set. Today that still gives the bare message. The new form gives "socket closed and started flag cleared not met in time; seen registers=2, connections=0, serviceStarted=true, events=[...]", with the real flag value shown. From that I can tell which half of the compound condition failed.

There are a few edge cases. In the socket-error test the service never reaches the local server, but setUp still began that server, so connectionCount() and registers are safe to read in seen(). In the heartbeat test the last wait runs after simulated time has been advanced on the service looper. seen() only reads state, so it does not disturb the looper. poll is unchanged, so the ten-second bound and the main-looper idling behave as before for both overloads.

Nothing else in the file needs to change. The header comment's claim that await is a shared package-level static remains true. Both overloads are package-level, and the one-argument form behaves identically.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +41,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 import stubs.timed.TimedSocketServer;
@@ -69,6 +73,29 @@
                 }
             }
             return found;
+        }
+
+        /**
+         * Names each kind of event recorded so far with its count, in the order each kind first
+         * arrived, for example "Bid x1, Outbid x1". Empty when nothing has been recorded.
+         */
+        String summary() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Object event : events) {
+                String name = event.getClass().getSimpleName();
+                if (name.isEmpty()) {
+                    name = event.getClass().getName();
+                }
+                counts.merge(name, 1, Integer::sum);
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            return text.toString();
         }
     }
 
@@ -100,16 +127,35 @@
     }
 
     /**
+     * Waits as poll does. If the condition never holds, the final assert fails the test with a
+     * message that does not say which wait timed out.
+     */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not met in time", poll(condition));
+    }
+
+    /**
+     * Waits as poll does. If the condition never holds, the test fails with a message that names
+     * what was awaited and what seen reports at that moment, for example
+     * "first register not met in time; seen registers=0, ...".
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        if (!poll(condition)) {
+            fail(what + " not met in time; seen " + seen.get());
+        }
+    }
+
+    /**
      * Polls up to 500 times with a 20 ms sleep, about ten seconds in all. It idles the main looper
-     * each round, so posts to the main thread are delivered while waiting. If the condition never
-     * holds, the final assert fails the test.
-     */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+     * each round, so posts to the main thread are delivered while waiting. Returns whether the
+     * condition holds when polling stops.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -132,7 +178,20 @@
         controller = Robolectric.buildService(TimedAuctionService.class, intent).create().startCommand(0, 1);
         service = controller.get();
         // The first register carries no "message", because no lots have been registered yet.
-        await(() -> server.registers.size() == 1);
+        awaitUntil("first register", () -> server.registers.size() == 1);
+    }
+
+    /** Waits on condition, and on timeout reports what was awaited and the state seen by then. */
+    private void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, this::seen);
+    }
+
+    /** Describes the registers, open connections, started flag and recorded events right now. */
+    private String seen() {
+        return "registers=" + server.registers.size()
+                + ", connections=" + server.connectionCount()
+                + ", serviceStarted=" + TimedResponseCache.getInstance().isServiceStarted()
+                + ", events=[" + recorder.summary() + "]";
     }
 
     @Test
@@ -143,10 +202,10 @@
 
         service.registerLots(maps("A100", "L102"), "c1");
         // Every registerLots call sends a further register, so the count goes from 1 to 2.
-        await(() -> server.registers.size() == 2);
+        awaitUntil("register for A100/L102", () -> server.registers.size() == 2);
 
         server.placeBid("A100", "L102", "c2", 2700);
-        await(() -> !recorder.of(TimedAuctionEvent.Bid.class).isEmpty());
+        awaitUntil("Bid for L102", () -> !recorder.of(TimedAuctionEvent.Bid.class).isEmpty());
         TimedAuctionEvent.Bid bid = recorder.of(TimedAuctionEvent.Bid.class).get(0);
         assertEquals("L102", bid.rtTimedBid.getAuctionLot().getId());
         assertEquals("2700", bid.rtTimedBid.getBid().getAmount(false));
@@ -155,9 +214,11 @@
         BaseApplication.getAppInstance().getTimedAuctionSocketEventBus().post(new TimedAuctionEvent.Disconnect());
         // Disconnect on the timed bus closes the socket and clears the cache's started flag.
         // Connect opens one connection and registers again, which makes three registers.
-        await(() -> server.connectionCount() == 0 && !TimedResponseCache.getInstance().isServiceStarted());
+        awaitUntil("socket closed and started flag cleared",
+                () -> server.connectionCount() == 0 && !TimedResponseCache.getInstance().isServiceStarted());
         BaseApplication.getAppInstance().getTimedAuctionSocketEventBus().post(new TimedAuctionEvent.Connect());
-        await(() -> server.connectionCount() == 1 && server.registers.size() == 3);
+        awaitUntil("reconnect with a third register",
+                () -> server.connectionCount() == 1 && server.registers.size() == 3);
     }
 
     @Test
@@ -165,14 +226,14 @@
         startService();
         // Registers the auction with no lot ids.
         service.registerLots(maps("A100"), "c1");
-        await(() -> server.registers.size() == 2);
+        awaitUntil("register for A100", () -> server.registers.size() == 2);
         TimedResponseCache cache = TimedResponseCache.getInstance();
 
         server.placeBid("A100", "L102", "c1", 2700);
         server.placeBid("A100", "L101", "c2", 1000);
         // These two bids yield exactly one Outbid and one Bid. The Outbid is cached only in the
         // outbid list, never in the timed bid list.
-        await(() -> recorder.of(TimedAuctionEvent.Outbid.class).size() == 1);
+        awaitUntil("one Outbid", () -> recorder.of(TimedAuctionEvent.Outbid.class).size() == 1);
         TimedAuctionEvent.Outbid outbid = recorder.of(TimedAuctionEvent.Outbid.class).get(0);
         assertEquals(1, recorder.of(TimedAuctionEvent.Bid.class).size());
         assertTrue(cache.getRTOutbidList().contains(outbid.rtOutbid));
@@ -182,7 +243,8 @@
         // it.
         int groupExtensions = cache.getRTAuctionLotGroupExtendedEndTimeList().size();
         server.extendLots("A100", 60000, "L102");
-        await(() -> recorder.of(TimedAuctionEvent.AuctionParticularLotExtendedEndTime.class).size() == 1);
+        awaitUntil("one AuctionParticularLotExtendedEndTime",
+                () -> recorder.of(TimedAuctionEvent.AuctionParticularLotExtendedEndTime.class).size() == 1);
         assertEquals(groupExtensions, cache.getRTAuctionLotGroupExtendedEndTimeList().size());
 
         server.extendLots("A100", 60000, "L102", "L103");
@@ -190,7 +252,7 @@
         server.endAuction("A100");
         // Waiting for AuctionEnd, the last message sent, before checking the earlier ones assumes
         // the messages arrive in order.
-        await(() -> recorder.of(TimedAuctionEvent.AuctionEnd.class).size() == 1);
+        awaitUntil("one AuctionEnd", () -> recorder.of(TimedAuctionEvent.AuctionEnd.class).size() == 1);
         assertTrue(cache.getRTAuctionLotGroupExtendedEndTimeList().contains(
                 recorder.of(TimedAuctionEvent.AuctionLotGroupExtendedEndTime.class).get(0).rtAuctionLotGroupExtendedEndTime));
         assertTrue(cache.getRTAuctionLotEndList().contains(
@@ -206,7 +268,7 @@
     public void registerLotsSendsAuctionIdsOrTheLotsMapsByBuildRule() throws Exception {
         startService();
         service.registerLots(maps("a1", "l1", "l2"), "c1");
-        await(() -> server.registers.size() == 2);
+        awaitUntil("register by auction ids", () -> server.registers.size() == 2);
         JsonObject byIds = server.registers.get(1).getAsJsonObject("message");
         // With default rules only the auction ids are sent, so lots l1 and l2 do not appear in the
         // message.
@@ -222,7 +284,7 @@
             }
         });
         service.registerLots(maps("a1", "l2"), "c1");
-        await(() -> server.registers.size() == 3);
+        awaitUntil("register by lots map", () -> server.registers.size() == 3);
         JsonObject byMaps = server.registers.get(2).getAsJsonObject("message");
         assertFalse(byMaps.has("auctionIds"));
         assertEquals("[{\"auctionId\":\"a1\",\"lotIds\":[\"l2\"]}]", byMaps.get("listenAuctionLotsMap").toString());
@@ -247,7 +309,8 @@
         // heartbeat.
         shadowOf(service.handler.getLooper()).idleFor(Duration.ofSeconds(40));
         // A new connection, and its first heartbeat registers again.
-        await(() -> server.registers.size() == 2 && server.connectionCount() == 1);
+        awaitUntil("reconnect with a second register",
+                () -> server.registers.size() == 2 && server.connectionCount() == 1);
     }
 
     @Test
@@ -258,7 +321,7 @@
         Intent intent = shadowOf(BaseApplication.getAppInstance()).getNextStartedService();
         controller = Robolectric.buildService(TimedAuctionService.class, intent).create().startCommand(0, 1);
 
-        await(() -> !recorder.of(ConnectionErrorEvent.class).isEmpty());
+        awaitUntil("ConnectionErrorEvent", () -> !recorder.of(ConnectionErrorEvent.class).isEmpty());
         assertFalse(TimedResponseCache.getInstance().isServiceStarted());
         // After the error the websocket handler is null, and the service has stopped itself rather
         // than being stopped by the controller.
